When the agent information fails to load, because the server answers with anything other than success or the request errors, the go button is simply disabled. The user is stuck on a blank screen and has to leave and reopen it to try again. The button should instead offer a retry that fetches the information again, and go back to its normal role once a load succeeds.

Today `loadAgentInfo` runs once, from `initViews`. In `handleAgentInfo`, any `success` value other than the exact string "true" shows the server's `message` and calls `tv_agent_go.setEnabled(false)`. The `onError` override does the same before calling `super.onError`. Nothing ever calls `loadAgentInfo` again. So one failed request leaves the web view empty and the only control on the screen dead. The screen is opened from the "my" tabs by a plain activity start, so the only way to recover is to back out and come in again.

The button is the natural place for a retry, because the failure paths already take it over. I considered adding a separate reload control, but that would mean changing the layout. I also considered retrying automatically in `onError`, but that could loop against a server that keeps refusing. I keep one boolean, `agentInfoFailed`, plus a small `showRetry` helper. Both failure paths call the helper instead of disabling the button. It sets the flag, saves the button's original text the first time, labels the button "重新加载" and leaves it enabled.

In `Click`, the flag is checked first. While it is set, a tap calls `loadAgentInfo()` and breaks out, so no dialog opens and nothing is posted to the agent endpoint. On success, `handleAgentInfo` clears the flag and restores the saved text before it enables the button and renders the HTML. The existing is-agent check and dialog behaviour then apply unchanged.

Edge cases. The flag starts false, so a tap before the first reply arrives still behaves as today. `goText` is only read after `showRetry` has run, so it is never null when it is restored. Repeated failures keep the first saved text, not "重新加载". Double taps during a retry are probably absorbed by the loading dialog that `LoadResultCallback` is given `true` for, but I don't rely on that for correctness: a second reply just runs the same handler again. The server message toast on an unsuccessful reply stays as it is, and `super.onError` still runs. The two inline comments and the class header that say failures disable the button become false, so they need rewording.

For example, take a reply with `success` "false" and `message` "x". Now the user sees toast "x" and a disabled button. Afterwards they see toast "x" and an enabled button reading "重新加载". Tapping it refetches, and if that reply has `success` "true", the button text comes back, the HTML loads and the next tap goes to the agent check. A network error behaves the same way through `onError`. A test should check the retry state after both kinds of failure, and check that a tap in that state triggers a new GET rather than the POST. It should also check that a later success clears the state.

@@ -2,7 +2,8 @@
  * Shows agent information as HTML and lets the user apply to become an agent. onCreate sets the
  * layout and then runs initViews, which prepares the web view and fetches the information. A
  * successful reply enables the go button and renders the returned HTML; a failed reply or a
- * network error disables the button. Tapping the button either tells an existing agent so, or
+ * network error turns the button into a retry that fetches the information again. Otherwise,
+ * tapping the button either tells an existing agent so, or
  * opens a confirmation dialog whose "yes" choice posts the user id. A successful application
  * records type "2" in memory and in preferences, then closes the screen.
  */
@@ -46,6 +47,26 @@
      */
     private SelectorDialog selectorDialog;
 
+    /**
+     * Set when the agent information fails to load. While set, the go button offers a retry and
+     * reloads the information instead of applying.
+     */
+    private boolean agentInfoFailed;
+
+    /**
+     * The button's own text, kept so it can be restored once a retry succeeds.
+     */
+    private CharSequence goText;
+
+    private void showRetry() {
+        agentInfoFailed = true;
+        if (goText == null) {
+            goText = tv_agent_go.getText();
+        }
+        tv_agent_go.setText("重新加载");
+        tv_agent_go.setEnabled(true);
+    }
+
 
     /**
      * The reply is read as a flat string map with keys "success", "message" and "data", where
@@ -61,12 +82,16 @@
                         String message = response.get("message");
                         String data = response.get("data");
                         // Only the exact string "true" counts as success. Any other value shows
-                        // the server's message and leaves the button off, so the user cannot
-                        // apply.
+                        // the server's message and turns the button into a retry, so the user
+                        // cannot apply until the information loads.
                         if (!StringUtils.isEqualSt(success, "true")) {
                             Toasts.showShort(AgentActivity.this, message);
-                            tv_agent_go.setEnabled(false);
+                            showRetry();
                         } else {
+                            if (agentInfoFailed) {
+                                agentInfoFailed = false;
+                                tv_agent_go.setText(goText);
+                            }
                             tv_agent_go.setEnabled(true);
 
                             // With no base URL, any relative links in the returned HTML resolve
@@ -77,8 +102,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request disables the button, the same as an unsuccessful reply.
-                        tv_agent_go.setEnabled(false);
+                        // A failed request offers the same retry as an unsuccessful reply.
+                        showRetry();
                         super.onError(request, e);
                     }
 
@@ -126,6 +151,11 @@
     void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_agent_go:
+                // After a failed load the button reloads the information rather than applying.
+                if (agentInfoFailed) {
+                    loadAgentInfo();
+                    break;
+                }
                 // "2" is the value applyAgent writes on success; it marks the user as already an
                 // agent, so no dialog opens.
                 if (StringUtils.isEqualSt(app.getUserInfo().getIs_type(), "2")) {
